The permission prompt can crash the app when the device has no screen for the settings action it was given. Pressing OK calls startActivityForResult with that intent unguarded. Two cases are known risks: the usage-access settings screen is missing on some vendor builds, and the overlay-permission screen does not exist on releases older than that permission. Either way, an ActivityNotFoundException escapes the click listener.

Pressing OK should always take the user somewhere useful, falling back to more general settings screens when the requested one is missing. Any screen reached this way should still report back under the caller's request code.

The permission prompt is the one place in this helper class that hands an outside intent to the system with no protection. The rate dialog wraps its store launch in a try block that swallows any exception. The positive button of permissionDialog does not. It calls context.startActivityForResult(intent, requestCode) and then dismisses the dialog. If no activity on the device answers the intent, the framework throws ActivityNotFoundException out of onClick. Nothing catches it, so the app goes down while the user is doing exactly what we asked.

Two callers can realistically reach that path. One passes a bare Settings.ACTION_USAGE_ACCESS_SETTINGS intent with request code -1. That screen is known to be absent or disabled on some vendor builds. The other is overlayPermissionDialog, which builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and uses request code 13591. That action only has a handler on releases that have the runtime overlay permission. Older devices have no matching screen, so OK would throw there too.

Here is what happens today for the usage-stats caller on a device without that screen. The dialog shows the stats title and message. The user presses OK and startActivityForResult throws. dialog.dismiss() is never reached and the process dies. The overlay prompt on an older device fails the same way, with 13591 as the request code. In both cases the user sees a crash instead of a settings screen.

I want the OK button to degrade rather than fail. It should try the requested screen first. If that screen cannot be started, it should try this app's application details page, built with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. That is the same Uri form overlayPermissionDialog already uses. If even that fails, it should try the top-level ACTION_SETTINGS screen. Every attempt keeps the caller's requestCode. A caller that asked for a result therefore still hears back in onActivityResult under the same code, whichever screen was opened. It should then re-check the permission, as it presumably does today. A caller that passed -1 still gets plain startActivity behaviour.

The code suggests one alternative: asking the PackageManager up front, through resolveActivity, which candidate exists. Then we could even hide the OK button when nothing resolves. I am not taking that route. On newer releases, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares queries. An up-front check could then reject screens that would open fine. It also keeps a window between the check and the launch. Trying each launch and catching the failure answers the only question that matters, directly, at the moment it matters.

The second alternative is to copy the rate dialog and wrap the single launch in a catch-all that does nothing. That prevents the crash, but the user presses OK and nothing happens. That is a dead end when we are asking them to grant something the feature needs. Falling through to more general screens at least leaves them one tap away from the right toggle.

I will catch ActivityNotFoundException, the normal failure, and also SecurityException. A vendor can ship a settings activity that exists but is not exported to third-party apps. Starting it then throws SecurityException rather than ActivityNotFoundException, and I want to treat that as one more unavailable screen. Anything else still propagates as it does today. I do not want to hide unrelated bugs behind the fallback.

The candidate list is built in its own static helper, settingsCandidates. It starts with the caller's intent object unchanged, so extras or data the caller attached are kept. It then adds the app details page and the main settings screen, skipping either one whose action equals the requested action. That way a caller who already asks for the app details page does not get it tried twice. The requested intent may carry no action at all. So the comparison calls equals on the fallback's action, which is never null, and passes the requested action as the argument. A null argument simply compares unequal.

The launching loop lives in a second helper, openSettings. It walks the candidates and returns at the first one that starts. If every candidate fails, it falls out of the loop and does nothing more. In practice the main settings screen is always there, so that case should not arise. If it does, the dialog is still dismissed, which is the same outcome Cancel gives. Both helpers are private. The public signatures of permissionDialog and overlayPermissionDialog stay exactly as they are, so the two existing call sites compile and behave the same whenever the requested screen exists.

permissionDialog builds the candidate list once, before the dialog is shown. It stores it in a final local so the anonymous listener can read it. The listener's comment about where results arrive currently says "the settings screen's result", which becomes too narrow once a fallback can be opened. I will reword it to say that fallback screens report under the same requestCode. The Javadoc of permissionDialog describes OK as opening "the given settings screen", and the class header comment describes the prompt as one that opens a settings screen. Both get a sentence about the fallback order, so they stay true.

overlayPermissionDialog itself needs no code change. Its intent is now just the first candidate. On an older device that attempt fails and the app details page opens under 13591. There the user can at least see the app's permissions, and the caller's onActivityResult runs as before and can re-check. Its Javadoc gets a sentence saying so, because a reader would otherwise assume OK always lands on the overlay screen.

With the new lines, the usage-stats example on a vendor build without that screen goes like this. The OK press catches ActivityNotFoundException for ACTION_USAGE_ACCESS_SETTINGS. It then starts the app details page with request code -1, so no result is requested, and dismisses the dialog. The app stays alive. On a device that has the screen, the first attempt succeeds and nothing differs from today.

The imports need ActivityNotFoundException from android.content, plus List and ArrayList from java.util. I keep the existing fully qualified android.provider.Settings style for the new action constants rather than adding an import. That matches how the overlay method already refers to it. The other dialogs, the rate flow and the notification toggle are untouched.

A test should pin down four things. It should use a shadowed or instrumented activity whose package manager reports no handler for the usage-access action. Pressing OK must not throw, and the started intent must carry ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. With the requested action available, the started intent must be the caller's own intent with the caller's request code. If both the requested screen and app details are refused, ACTION_SETTINGS must be started with the same code. Finally, the dialog must be dismissed in all of these cases.

@@ -4,12 +4,14 @@
  * helper reads its texts from resources and wires button listeners that act on UserSettings,
  * analytics or TapTapService. Each shows its dialog at once and returns nothing. Results reach
  * callers only through stored settings, through the finished activity, or through the activity's
- * onActivityResult.
+ * onActivityResult. The permission prompt never fails on a missing settings screen: it falls back
+ * to the app's details page and then to the main settings screen.
  */
 package com.ralvador.locksc.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 import com.ralvador.locksc.app.TapTapService;
 import com.ralvador.locksc.tracker.AnalyticsTracker;
 import com.ralvador.locksc.utils.UserSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogsBuilder {
 
@@ -182,7 +187,9 @@
 	
 	/**
 	 * Targets the system overlay-permission screen for this app's own package and hands it to the
-	 * generic permission prompt under request code 13591.
+	 * generic permission prompt under request code 13591. On devices without that screen, such as
+	 * releases older than the overlay permission, OK opens the app's details page instead, still
+	 * under 13591.
 	 */
 	public static void overlayPermissionDialog(final Activity context){
 		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -192,9 +199,13 @@
 
 	/**
 	 * Asks the user for a permission; OK opens the given settings screen, under requestCode
-	 * (below 0: no result is asked for).
+	 * (below 0: no result is asked for). When that screen cannot be started on this device, OK
+	 * tries the app's details page and then the main settings screen, all under the same
+	 * requestCode, so pressing OK never crashes.
 	 */
 	public static void permissionDialog(final Activity context, final Intent intent, final int requestCode){
+		final List<Intent> candidates = settingsCandidates(context, intent);
+
 		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
 
 		String dlgTitle = context.getResources().getString(R.string.dlg_stats_title);
@@ -208,9 +219,9 @@
 
 		dlgAlert.setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The settings screen's result comes back to this activity's onActivityResult
-				// under the given requestCode.
-				context.startActivityForResult(intent, requestCode);
+				// The result of whichever screen opens, the requested one or a fallback, comes
+				// back to this activity's onActivityResult under the given requestCode.
+				openSettings(context, candidates, requestCode);
 				dialog.dismiss();
 			}
 		});
@@ -225,4 +236,45 @@
 		dlgAlert.setCancelable(false);
 		dlgAlert.create().show();
 	}
+
+	/**
+	 * Lists the screens to try for a permission, in order: the requested intent itself, this
+	 * app's details page, then the main settings screen. A fallback with the same action as the
+	 * requested intent is left out so it is not tried twice.
+	 */
+	private static List<Intent> settingsCandidates(final Activity context, final Intent requested){
+		List<Intent> candidates = new ArrayList<Intent>();
+		candidates.add(requested);
+
+		Intent appDetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + context.getPackageName()));
+		if(!appDetails.getAction().equals(requested.getAction())){
+			candidates.add(appDetails);
+		}
+
+		Intent mainSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		if(!mainSettings.getAction().equals(requested.getAction())){
+			candidates.add(mainSettings);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Starts the first candidate screen that this device can open, under requestCode. A screen
+	 * that is missing or not exported is skipped. If none can be started nothing happens, which
+	 * leaves the user where Cancel would.
+	 */
+	private static void openSettings(final Activity context, final List<Intent> candidates, final int requestCode){
+		for(Intent candidate : candidates){
+			try{
+				context.startActivityForResult(candidate, requestCode);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No screen answers this action here; try the next, more general one.
+			} catch (SecurityException e) {
+				// The screen exists but is not open to other apps; try the next one.
+			}
+		}
+	}
 }
